When a nested product field stays blank or loses its value, the log gives no clue why. A missing identifier, a product that is never delivered, a product without displayable fields and a value that comes in before the product is loaded all pass silently. Each case should be recognisable in the log, without writing what the user entered, and the field should otherwise behave as before.

Several different failures of this view type look identical from outside. When the lookup callback gets a product, the sub handler is set up and this object is registered as its listener. The block that does so simply closes, with no branch for the case where nothing was delivered. The method also ends in a bare return null when there is no identifier. And setValue parses the incoming JSON, then passes it on only if mSubFieldHandler exists; otherwise the parsed object is dropped. None of these paths leaves a trace, so an empty area on screen cannot be told apart from a lost value.

I want one message per outcome, placed where the outcome is decided. In the callback there are three: a product with at least one entry in mFieldViews, which is the normal case and gets a debug line with the count; a product with an empty mFieldViews, which leaves nothing to show and deserves a warning; and no product at all, also a warning. The path without an identifier gets its own warning, and the existing comment about the null identifier belongs next to it. I use the platform Log class, since it needs no new dependency. The tag is shorter than the class name because Android has traditionally limited tags to 23 characters.

Keeping the early value and filling the fields once the product arrives would be tempting, but that changes what the user sees and needs its own decision, for instance about values that turn up later from elsewhere. For now I only make the loss visible. The values are user input, so the message carries the number of top-level entries and the product identifier, never the content. How readable the identifier is depends on its toString, which still has to be checked.

Take setValue with {"from":"A","to":"B"} while mSubFieldHandler is null. Today the string is parsed and nothing further happens. Afterwards the same happens, plus a warning that a value with 2 entries was not passed on because the sub product is not loaded. With {} the outer condition is false, so there is no parsing and no message either way, which is right because nothing is lost. If the handler exists, fillFields is called as now and no warning appears. If setValue runs before any identifier has been read, the message prints null for it, which is itself a useful hint.

The default field type constructs this class with just its field view, and that constructor call is unaffected. Tests should pin down that an early non-empty value yields one warning without its content, that {} yields none, and that a missing product and an empty field list give different messages. Return values must stay as they are: a holder when there is an identifier, null otherwise. Plain JVM tests probably need Log stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -10,6 +10,7 @@
  */
 package de.rendavia.mticket.view.viewtypes;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class ViewTypeMultipleSubProduct extends ViewType implements IViewTypeSubProduct, FieldEventListener {
+    // Shorter than the class name, because Android limits log tags to 23 characters.
+    private static final String TAG = "MultipleSubProduct";
     private static final String KEY_PRODUCT_IDENTIFIER = "identifier";
     private String mRawValue;
 
@@ -110,11 +113,25 @@
                     // The sub handler reports its field events back to this view type through
                     // onFieldEvent.
                     mSubFieldHandler.addEventListener(ViewTypeMultipleSubProduct.this);
+
+                    if (mFieldViews.isEmpty()) {
+                        // The product is there, but the container has nothing to show.
+                        Log.w(TAG, "Sub product " + identifier
+                                + " loaded, but none of its fields has a view");
+                    } else {
+                        Log.d(TAG, "Sub product " + identifier
+                                + " loaded, fields with a view: " + mFieldViews.size());
+                    }
+                } else {
+                    // Without a product no sub handler is created and the container stays empty.
+                    Log.w(TAG, "No product delivered for sub product " + identifier
+                            + ", its fields are not shown");
                 }
             });
-            // A null identifier means no view holder is created for the field.
             return new EosUiViewHolderMultipleSubProduct(container);
         }
+        // A null identifier means no view holder is created for the field.
+        Log.w(TAG, "Field content has no sub product identifier, no view is created");
         return null;
     }
 
@@ -210,6 +227,11 @@
             final JsonObject jsonValue = new JsonParser().parse(rawValue).getAsJsonObject();
             if (mSubFieldHandler != null) {
                 mSubFieldHandler.fillFields(jsonValue);
+            } else {
+                // The value is user input, so only its number of entries is logged.
+                Log.w(TAG, "Value with " + jsonValue.entrySet().size()
+                        + " entries not passed on, sub product " + mProductIdentifier
+                        + " is not loaded");
             }
         }
     }
